The connectivity watcher only tells its listener about a change from disconnected to connected. When the active connection moves from one network type to another without a disconnected state ever being seen in between, such as Wi-Fi dropping while mobile data takes over, nothing is reported. The player's stream was probably opened over the old network and tends to stall, with no signal to reconnect. A change of network type while connected should be reported the same way as a restored connection. The very first connected state seen should still not count, and the behaviour for disconnect/reconnect must stay as it is.

Today `onReceive` reduces each connectivity broadcast to one boolean. It asks the `ConnectivityManager` for the active network, treats a null network as disconnected, and calls `onConnectivityRestored` only when the new state is connected and the remembered `connected` flag is false. The flag starts as true, so the first broadcast after registration never fires the listener. That first broadcast is the sticky one delivered when the constructor calls `registerReceiver`.

The gap is that a broadcast can report a connected state with a different active network than before. When the device hands over from Wi-Fi to mobile data, the platform often sends a broadcast whose active network is already the new, connected one. Then `isConnected` is true and `connected` is true, so the listener hears nothing. From the radio player's side, the socket it opened is probably bound to a network that no longer exists. The stream dies quietly, and the one hook meant to trigger a reconnect stays silent. Any other sequence in which a disconnected state is seen in between already works.

I want the monitor to remember what kind of network it last saw connected, next to the boolean it already keeps. I add a `networkType` field and a private `NO_NETWORK_TYPE` constant of -1 meaning "no connected network recorded". I use my own constant because the platform's equivalent is not part of the public API. On each broadcast I work out the new type: `activeNetwork.getType()` when connected, otherwise `NO_NETWORK_TYPE`. A handover is a broadcast where the device is connected now, was connected before, a previous type was recorded, and the type differs. The notification condition becomes "connected now, and either previously disconnected or a handover". At the end of the synchronized block both `connected` and `networkType` are updated, even when no listener is set, in the same way the existing comment explains for the boolean.

The check that a previous type was recorded matters because of the initial sticky broadcast. Without it, the first connected broadcast after registration compares a real type against -1 and looks like a change, and the listener would fire at startup. That breaks the promise in the `connected` Javadoc that a restore is reported only after a disconnected state has been seen. With the check, the first connected broadcast only seeds the type. I keep the `connected = true` starting value and its comment unchanged, and add a comment on the new field to say the type starts as unknown for the same reason.

I considered the other signals the code suggests. One is `getExtraInfo`, which would also catch roaming between two Wi-Fi networks. Another is treating `isConnectedOrConnecting` as connected. The first widens the meaning far beyond what the listener name implies and would likely fire on APN or extra-info changes that do not break a socket. The second would report "restored" before a stream could actually be opened. Comparing the type is the narrowest change that covers the real handover case, and it uses only `NetworkInfo`, which the file already imports.

Some edge cases. A disconnect followed by a reconnect on a different type fires exactly once, because `!connected` is already true and the handover flag adds nothing. A disconnect resets `networkType` to -1, so the next connected broadcast is judged only by the boolean, as today. Repeated broadcasts for the same connected type, which the platform sends for things like capability changes, do not fire, because the type is equal. A listener set in the middle of a session sees only transitions after it was set, because the type is tracked without a listener just like `connected`.

Two examples. First, the sticky broadcast reports Wi-Fi connected, then a broadcast reports mobile data connected. Under the present lines both give `isConnected` true with `connected` true, and nothing is called. Under the new lines the first sets `networkType` to the Wi-Fi type without notifying, since the previous type was -1. The second sees a different type while connected, so `onConnectivityRestored` is called once. Second, the sticky broadcast reports no active network, then Wi-Fi connects. Both versions call the listener once on the second broadcast, because `connected` went false first.

Callers are unaffected in signature. The player service only constructs the monitor with itself as context and later calls `unregister`. It probably sets a listener somewhere whose reaction is to restart the stream. It may now be called on a handover as well, which is the intent. Still, it has to be checked that reconnecting while a stream is apparently still playing does not leave two streams running. I update the class header, the `setListener` Javadoc and the inline comment in `onReceive`, because each one currently states the disconnected-to-connected rule alone, and add a Javadoc to `ConnectivityListener`, which has none.

All new state is read and written inside the existing `synchronized (this)` block in `onReceive`. So it shares the lock with `setListener` and needs no new locking. The `int newType` calls `getType()` only when `isConnected` is true, so `activeNetwork` is non-null whenever `getType()` is called.

A test should drive `onReceive` with a context whose connectivity service returns a scripted sequence of `NetworkInfo` values. It should pin down that no call happens for the first connected broadcast, and exactly one call for a Wi-Fi-to-mobile change while connected. It should show no call for two consecutive broadcasts of the same type, one call for disconnected then connected on any type, and no call for a handover observed before any listener was set.

@@ -1,8 +1,9 @@
 /*
  * Watches connectivity broadcasts and calls a listener when the device goes from disconnected to
- * connected. The constructor registers the receiver at once, and it stays registered until
- * unregister() is called. onReceive compares each new state with the last one seen, under the same
- * lock as setListener.
+ * connected, or when the active connection moves to a different network type while staying
+ * connected (a handover). The constructor registers the receiver at once, and it stays registered
+ * until unregister() is called. onReceive compares each new state and network type with the last
+ * ones seen, under the same lock as setListener.
  */
 package com.belsato.radioalarm.classes.radioplayer.network;
 
@@ -16,6 +17,11 @@
 public class NetworkMonitor extends BroadcastReceiver {
 
     public interface ConnectivityListener {
+        /**
+         * Called when the device becomes connected after being disconnected, and also when the
+         * connection is handed over to a different network type, since connections opened over
+         * the old network are usually lost.
+         */
         public void onConnectivityRestored();
     }
 
@@ -25,6 +31,17 @@
      * Starts as true, so a restore is reported only after a disconnected state has been observed.
      */
     private boolean connected = true;
+
+    /**
+     * Marks that no connected network type has been recorded yet.
+     */
+    private static final int NO_NETWORK_TYPE = -1;
+
+    /**
+     * Type of the last connected network seen. Starts unknown, so the first connected state only
+     * records the type and is not reported as a handover.
+     */
+    private int networkType = NO_NETWORK_TYPE;
 
     private ConnectivityListener listener;
 
@@ -50,7 +67,8 @@
     }
 
     /**
-     * The listener hears of each change from disconnected to connected.
+     * The listener hears of each change from disconnected to connected, and of each change of
+     * network type while connected.
      */
     public synchronized void setListener(ConnectivityListener listener) {
         this.listener = listener;
@@ -71,18 +89,27 @@
             // A null active network counts as disconnected.
             isConnected = activeNetwork != null && activeNetwork.isConnected();
 
-            // notify only on a change from disconnected to connected
+            int newType = isConnected ? activeNetwork.getType() : NO_NETWORK_TYPE;
+
+            // A change of network type while staying connected (for example a handover from
+            // Wi-Fi to mobile data) also counts, since connections made over the old network
+            // are usually lost. The first connected state seen has no earlier type to compare.
+            boolean handover = isConnected && connected && networkType != NO_NETWORK_TYPE
+                    && newType != networkType;
+
+            // notify on a change from disconnected to connected, or on a handover
             if (listener != null) {
                 if (isConnected) {
-                    if (!connected) {
+                    if (!connected || handover) {
                         listener.onConnectivityRestored();
                     }
                 }
             }
 
-            // Updated even without a listener, so a listener set later only hears of transitions
-            // after it was set.
+            // Both are updated even without a listener, so a listener set later only hears of
+            // transitions and handovers after it was set.
             connected = isConnected;
+            networkType = newType;
         }
     }
 
